A node's pointer icon is only worked out when the pointer enters or when an inner node gives way. If the icon changes while the pointer rests on the node, nothing in the node brings the new one up, so a stale icon stays. There is also no way to show a different icon for the length of an interaction, such as a drag, without overwriting the regular one. Both should be possible on the node itself, with today's priority between nested nodes kept. A temporary icon must end by itself when the hover ends.

The node holds its icon in detachedFocus, a plain public field. The value is read inside restoreFocus, and that runs as a result of a type 4 event, or when a descendant gives up its own hover and hands the choice back. Writing the field is therefore a silent act: the store found through Dimens.localFocusSink keeps whatever was pushed last.

Take a node with a hand icon, no matching ancestor and the pointer already inside, so pendingFocusChange is true and the store holds the hand. Something assigns a text icon to detachedFocus. Under the present lines the store still holds the hand, and it goes on doing so until some later event leads back into restoreFocus. A caller can follow the write with its own check of the flag and a call to onFocusLost, since both are public. Some code probably does that, but it is a rule each caller has to know, and it belongs in the node.

The second need grows out of the same field. A drag that wants a grabbing icon has one slot to write to, so it has to remember the regular icon, overwrite it, and put it back on every way out, including cancel and detach. If the regular icon changes in the middle of the drag, putting the remembered value back undoes that change. I want the two values kept apart, so I add a private temporaryFocus next to detachedFocus, with null meaning that none is set.

Then there is one question to answer everywhere: which icon does this node contribute right now? effectiveFocus answers it with the temporary icon if there is one and the regular icon otherwise. restoreFocus has to ask it twice, once for the matched ancestor and once for the node itself. If only the node's own branch changed, a descendant deferring to an ancestor with a temporary icon would bring up the ancestor's regular icon. The fallback for an ancestor that contributes null stays as it is.

For the regular icon I add replaceFocus. It stores the new value and, when the pointer is over the node, runs onFocusLost again. I choose that over pushing straight into the store because onFocusLost walks the subtree first, and restoreFocus then looks for an ancestor. A direct push would let an outer node paint over the icon of an inner node that the pointer is really on. Going through the existing path means a replacement obeys exactly the rules an entry does. In the example above, replaceFocus with the text icon leaves the text icon in the store at once, provided the subtree visit does not object.

I compare with Objects.equals before doing anything, because an icon is likely to be handed over again on each update of the owning element, and an equal one does not justify a subtree walk. When a temporary icon is up, replaceFocus only stores the value. With hand as regular, grabbing as temporary and then a replacement by text, the store stays on grabbing, and endTemporaryFocus brings up text rather than the outdated hand.

showTemporaryFocus refuses when pendingFocusChange is false, and also when it is given null. Without a hover there is nothing to show and, more to the point, nothing that would later end it, so an accepted icon could surface on some unrelated entry. It returns a boolean so that the caller can tell a refusal from an acceptance. True means the icon is accepted, not that it is on screen, because an inner node or a matched ancestor can still take priority. The comment says so, since that is the easiest thing to misread.

Ending the hover is where this could leak. clearPendingFocus is the common exit for type 5, detach and cancel, so dropping temporaryFocus there covers all three. I put it inside the existing check of the flag, right beside the reset, which keeps the method a no-op when no hover is pending. It also happens before the isAttached test, so a detached node lets go of the icon too. The comment there says a detached node only resets the flag, which stops being true, so its wording has to follow.

The refresh helper checks isAttached as well as the flag. Looking up the sink and walking ancestors are things clearPendingFocus already avoids on a detached node, and a late call to replaceFocus should be no bolder. In that case the field is still updated and the next entry picks it up.

Compatibility is simple as long as detachedFocus stays public and keeps its meaning as the regular icon. HoverAncestorFinder reads pendingFocusChange on the nodes it visits, and that flag keeps its name and its timing. StylusHoverIcon extends this class and supplies its own shouldHandleKey; it gains the new methods, and they push through setFocusState like everything else. Code that writes the field directly gets what it gets today, and a comment on the field points to the method that also refreshes.

One limit I accept: if a descendant has priority, replacing or overriding the outer icon does not touch the store. That could matter for a descendant that earlier took the outer node's icon through restoreFocus, and whether it can happen together with a blocking subtree visit still has to be checked against what HoverAncestorFinder matches. It would not be a regression, since a plain field write shows nothing in that situation either.

Tests should pin the store's content after each step. Replacing the icon during a hover changes it, and replacing it without a hover does not. A temporary icon survives a replacement and gives way to the new regular icon when it ends. Type 5, cancel and detach each drop it, so the next entry shows the regular icon. A call without a hover returns false and leaves no trace on the next entry. With nested nodes, an inner hovered node keeps its icon while the outer one is replaced, and when the inner one exits, the outer node's temporary icon appears if one is set.

@@ -4,15 +4,24 @@
  * through Dimens.localFocusSink. On type 4, onFocusLost walks the subtree and may call
  * restoreFocus, which picks a matching ancestor's icon or its own. On type 5, detach or cancel,
  * clearPendingFocus hands the choice back to an ancestor or sets null.
+ *
+ * The icon may also change while the pointer is over the node: replaceFocus swaps the regular icon,
+ * and showTemporaryFocus puts another one in front of it until endTemporaryFocus or until
+ * clearPendingFocus ends the hover. Both follow the same priority rules as type 4.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class FocusModifierBase extends LayoutModifierNode implements ResultProvider2, PointerModifierNode, LocalsConsumer {
     public boolean pendingFocusChange;
     public NodeOwner ownerNode;
+    // The regular icon. Writing it directly does not update an icon that is already showing;
+    // replaceFocus does.
     public PointerIconType detachedFocus;
+    // Stands in for detachedFocus during the current hover; null when none is set.
+    private PointerIconType temporaryFocus;
 
     public FocusModifierBase(PointerIconType detachedFocus, NodeOwner ownerNode) {
         this.ownerNode = ownerNode;
@@ -54,9 +63,9 @@
         FocusModifierBase ancestor = (FocusModifierBase) holder.e;
         PointerIconType focus;
         // Falls back to this node's own icon when no ancestor matched or the matched ancestor
-        // holds null.
-        if (ancestor == null || (focus = ancestor.detachedFocus) == null) {
-            focus = this.detachedFocus;
+        // has none. On either node a temporary icon comes before the regular one.
+        if (ancestor == null || (focus = ancestor.effectiveFocus()) == null) {
+            focus = this.effectiveFocus();
         }
         this.setFocusState(focus);
     }
@@ -66,6 +75,53 @@
         // Without a sink in scope, the call does nothing.
         if (sink != null) {
             ((FocusStateStore) sink).state = focus;
+        }
+    }
+
+    // Changes the regular icon. If the pointer is over this node, the new icon shows at once,
+    // unless a descendant or a matching ancestor has priority.
+    public final void replaceFocus(PointerIconType focus) {
+        if (Objects.equals(this.detachedFocus, focus)) {
+            return;
+        }
+        this.detachedFocus = focus;
+        // Behind a temporary icon, the new one waits for endTemporaryFocus.
+        if (this.temporaryFocus == null) {
+            this.refreshPendingFocus();
+        }
+    }
+
+    // Puts an icon in front of the regular one for the rest of the hover, or until
+    // endTemporaryFocus. Returns false, and changes nothing, when the pointer is not over this
+    // node or focus is null. True means accepted: a descendant or a matching ancestor may still
+    // have priority on screen.
+    public final boolean showTemporaryFocus(PointerIconType focus) {
+        if (focus == null || !this.pendingFocusChange) {
+            return false;
+        }
+        if (!focus.equals(this.temporaryFocus)) {
+            this.temporaryFocus = focus;
+            this.refreshPendingFocus();
+        }
+        return true;
+    }
+
+    // Goes back to the regular icon. Does nothing when no temporary icon is set.
+    public final void endTemporaryFocus() {
+        if (this.temporaryFocus != null) {
+            this.temporaryFocus = null;
+            this.refreshPendingFocus();
+        }
+    }
+
+    private PointerIconType effectiveFocus() {
+        return this.temporaryFocus != null ? this.temporaryFocus : this.detachedFocus;
+    }
+
+    private void refreshPendingFocus() {
+        // Same path as type 4, so nested nodes keep their priority.
+        if (this.pendingFocusChange && this.isAttached) {
+            this.onFocusLost();
         }
     }
 
@@ -86,7 +142,10 @@
     public final void clearPendingFocus() {
         if (this.pendingFocusChange) {
             this.pendingFocusChange = false;
-            // A detached node only resets the flag; it neither reads locals nor walks ancestors.
+            // A temporary icon never outlives the hover it was set in.
+            this.temporaryFocus = null;
+            // A detached node stops after these resets; it neither reads locals nor walks
+            // ancestors.
             if (this.isAttached) {
                 cu2 holder = new cu2();
                 TreeTraversalKt.visitAncestorsMatching(this, new PhaseSelector(holder, (byte)2));
